Six scenarios in the app flow tests (home screen, ads, phone list, animation screen, camera and recording) each chain several unrelated behaviours in one test. When an early check fails, everything after it goes unchecked, and the test name doesn't say which behaviour broke. Give each behaviour its own test with a name that says what it covers, so one broken screen shows up as one clear failure. Every existing check must survive. Also verify that both cameras stay closed when the activity resumes without permissions.

The tests drive the app as a user would, and six of them have grown into tours. The home test looks at the empty ad slot, then follows the store link, then opens the manual, and finally moves on to the phone list. The ad, phone list, animation, camera and recording tests are built the same way. An assertion throws on the first mismatch, so everything behind it in the same method is skipped.

Take the store link as an example. Suppose `store.dataString` comes back as `market://details?id=wrong` instead of the expected address. Today `assertEquals` fails inside `homeWithoutAdsOpensPhonesManualAndStorePage`, and `click("Writing manual")` never runs, so nobody learns whether the manual still opens. After the change only `removeWatermarkOpensStorePage` fails, while the ad slot test and the manual test still report their own results.

The phone list shows the same thing from another side. Typing `PRO` should give three names in a fixed order. If matching became case sensitive, `shown` would be an empty list and the present test would stop there, before the query is replaced, before the field is cleared and before a phone is opened. With the behaviours apart, `phonesListFilterIgnoresCaseAndKeepsOrder` fails, and the tests for opening a phone and for clearing a query still run.

I considered collecting failures inside the long tests so that they carry on past a mismatch. That does not fit here, because the steps are navigation: once a click lands on the wrong screen, the later checks only produce noise. A fresh activity per behaviour gives each check a known starting point, and the rule already provides that for every test method.

Splitting means more tests need to start deep in the app. At present `toCamera` holds the whole walk from home to the camera, and the phone list and animation tests repeat parts of it by hand. I cut the walk into `toPhones` and `toAnimation` and let `toCamera` build on them. The clicks and their order stay exactly the same, so a test that calls `toCamera` reaches the camera the way it does now.

Two other sequences are worth a helper. Dropping the activity to STARTED and bringing it back to RESUMED happens twice in the camera test, and pressing the record button and answering the consent request happens twice in the recording test. `resumeAgain` and `answerConsent` name those actions, so the tests read as behaviour and not as shadow plumbing. The later drop to STARTED, where the cameras must close, stays written out because the activity is not resumed there.

In the ad scenario, the native ad and the interstitial have nothing to do with each other beyond sharing a screen. The interstitial test now starts from a home screen for which it has served no native ad. I keep serving the interstitial after `toHome` and before the click, as today, so the moment at which it becomes available does not move. How long the ad stand-in holds on to a served ad is outside these lines; probably it is consumed by the load, and that is worth checking if the empty slot test ever depends on test order.

For the phone list I take care not to lose a case that exists only through ordering. The present test scrolls down before it types the query, so it also covers filtering a list that is already scrolled. The filter test keeps that scroll. Likewise, the query `iphone` arrives today as a replacement for `PRO` and not as a first entry, so the clearing test types `PRO` first and then replaces it.

The animation test mixes a resource check with two navigation flows. Parsing the raw file needs no screen at all, so it becomes a test that never leaves the start page. The trip to the manual and back still ends by opening the camera and finding `camera1`. The recreation check starts straight from `toCamera`, so a fault on the manual page can no longer hide a fragment that is added twice.

The camera scenario has a real gap besides its length. It asserts that `camera1` is closed once, right after arriving, and says nothing about `camera2` at that point or about either view after the resume that follows without permissions. It only asserts that no second permission request is made. Resuming is exactly when the app would open the cameras, so the permission test now checks both views after `resumeAgain` as well.

The opening test then gets its own run: it reaches the camera, registers the two shadow cameras with their profiles, grants the permissions and resumes. It no longer goes through an extra resume without permissions first. That resume belongs to the permission test, and the screen should open the cameras on the first resume after the grant, since nothing in the sequence suggests it needs two.

For recording, I separate the refusal from the full start and stop run. The refusal test still goes on to accept on the second press and checks that `MediaForeground` is started, because today's test covers an acceptance that follows a refusal and I want to keep that. It finishes with one more press on the button, which stops the recording, so that no recording state is left behind for another test if the app keeps any outside the activity.

I leave the start, the notification and the stop in one test on purpose. The stop press only makes sense once a recording is running, and the button's look is compared across the two states. Cutting there would force the second half to repeat the first without isolating anything new. This test now gets consent on the first press, which is also the more ordinary path for a user.

The price is running time, since each new test launches the activity and most walk the four onboarding pages again. I accept that, because these tests exist to point at what broke. To confirm the split, I would break one behaviour at a time, for example the store address or the case handling of the filter, and see that only the tests that name it turn red.

@@ -99,10 +99,36 @@
         click("Finish")
     }
 
+    private fun toPhones() {
+        toHome()
+        click("Start using camera")
+    }
+
+    private fun toAnimation() {
+        toPhones()
+        click("Pixel 8")
+    }
+
+    /**
+     * Pauses the activity and resumes it, as when the user comes back from a dialog that covered
+     * it.
+     */
+    private fun resumeAgain() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Presses the record button and answers the screen capture request that it must raise.
+     */
+    private fun answerConsent(button: ImageView, resultCode: Int, data: Intent?) {
+        rule.runOnUiThread { button.performClick() }
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(request.intent, resultCode, data)
+    }
+
     private fun toCamera() {
-        toHome()
-        click("Start using camera")
-        click("Pixel 8")
+        toAnimation()
         click("Dual camera")
     }
 
@@ -136,17 +162,25 @@
     }
 
     @Test
-    fun homeWithoutAdsOpensPhonesManualAndStorePage() {
+    fun homeWithoutAdsKeepsAdSlotEmpty() {
         toHome()
         assertEquals(View.GONE, view<TextView>(R.id.native_temp).visibility)
         assertEquals(0, view<FrameLayout>(R.id.native_frame).childCount)
         text("Dual Camera").assertExists()
-
+    }
+
+    @Test
+    fun removeWatermarkOpensStorePage() {
+        toHome()
         click("Remove watermark")
         val store = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.fenrolia.camerasid", store.dataString)
-
+    }
+
+    @Test
+    fun homeOpensManualAndAfterBackThePhones() {
+        toHome()
         click("Writing manual")
         text("Manual").assertExists()
         // A substring match is used because the manual holds more text than this line. The scroll
@@ -159,13 +193,17 @@
     }
 
     @Test
-    fun servedAdsShowInSlotAndHoldNavigationUntilDismissed() {
+    fun servedNativeAdShowsInHomeSlot() {
         StandIn.serveNative(NativeAd(headline = "Try the pro lens"))
         toHome()
         val adView = view<FrameLayout>(R.id.native_frame).getChildAt(0) as NativeAdView
         assertEquals("Try the pro lens", (adView.headlineView as TextView).text)
         assertEquals(View.GONE, view<TextView>(R.id.native_temp).visibility)
-
+    }
+
+    @Test
+    fun servedInterstitialHoldsNavigationUntilDismissed() {
+        toHome()
         val interstitial = InterstitialAd()
         StandIn.serveInterstitial(interstitial)
         click("Start using camera")
@@ -178,18 +216,32 @@
     }
 
     @Test
-    fun phonesListFiltersAndOpensAnimation() {
-        toHome()
-        click("Start using camera")
-        val list = rule.onNode(hasScrollToIndexAction())
-        list.performScrollToNode(hasText("Realme 12 Pro"))
-        val field = rule.onNode(hasSetTextAction())
+    fun phonesListScrollsAndOpensAnimation() {
+        toPhones()
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Realme 12 Pro"))
+        click("Realme 12 Pro")
+        text("Dual camera").assertExists()
+    }
+
+    @Test
+    fun phonesListFilterIgnoresCaseAndKeepsOrder() {
+        toPhones()
+        // The list is scrolled down first, so the matches must show from any scroll position.
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Realme 12 Pro"))
         // Upper-case input must still match mixed-case names. The expected list also fixes the
         // order of the matches.
-        field.performTextInput("PRO")
+        rule.onNode(hasSetTextAction()).performTextInput("PRO")
         val shown = rule.onAllNodesWithText("Pro", substring = true).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].joinToString() }
         assertEquals(listOf("Pixel 8 Pro", "Redmi Note 13 Pro", "Realme 12 Pro"), shown)
+    }
+
+    @Test
+    fun phonesListFollowsReplacedAndClearedQuery() {
+        toPhones()
+        val list = rule.onNode(hasScrollToIndexAction())
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("PRO")
         field.performTextReplacement("iphone")
         // A query that matches no entry of that brand must leave none of its rows. Clearing the
         // field must bring the full list back.
@@ -202,18 +254,25 @@
     }
 
     @Test
-    fun animationPlaysAndOpensManualAndCamera() {
+    fun animationResourceParses() {
         // Loading the raw animation synchronously proves that the resource parses, since the
         // screen itself loads it asynchronously.
         assertTrue(LottieCompositionFactory.fromRawResSync(app, R.raw.selfie_anime).value != null)
-        toHome()
-        click("Start using camera")
-        click("Pixel 8")
+    }
+
+    @Test
+    fun animationOpensManualAndAfterBackTheCamera() {
+        toAnimation()
         click("Manual")
         rule.onNodeWithText("1. On the home screen", substring = true).assertExists()
         back()
         click("Dual camera")
         assertTrue(view<CameraView>(R.id.camera1) != null)
+    }
+
+    @Test
+    fun cameraFragmentIsRestoredOnceAndRemovedOnBack() {
+        toCamera()
         // After recreation, exactly one CameraFragment must exist, so the fragment is restored
         // rather than added a second time. A back press must then remove it.
         rule.activityRule.scenario.recreate()
@@ -223,16 +282,25 @@
     }
 
     @Test
-    fun cameraAsksPermissionsThenOpensOnResumeAndClosesOnPause() {
+    fun cameraAsksPermissionsOnceAndStaysClosedWithoutThem() {
         toCamera()
         val asked = shadowOf(rule.activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         val camera1 = view<CameraView>(R.id.camera1)
         val camera2 = view<CameraView>(R.id.camera2)
         assertFalse(camera1.isOpened)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        resumeAgain()
         assertSame(asked, shadowOf(rule.activity).lastRequestedPermission)
+        // Resuming is what opens the cameras, so without permissions it must leave both closed.
+        assertFalse(camera1.isOpened)
+        assertFalse(camera2.isOpened)
+    }
+
+    @Test
+    fun permittedCamerasOpenOnResumeAndCloseOnPause() {
+        toCamera()
+        val camera1 = view<CameraView>(R.id.camera1)
+        val camera2 = view<CameraView>(R.id.camera2)
 
         for (id in 0..1) {
             // Two shadow cameras, with ids 0 and 1 and facing set to the id, each get a
@@ -243,8 +311,7 @@
                 0, CamcorderProfile.QUALITY_LOW, 2, 2, 64000, 30, 176, 144, 0, 12200, 8000, 1))
         }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        resumeAgain()
         // Both views must open on resume and close again when the activity drops back to STARTED,
         // each within five seconds.
         rule.waitUntil(5000) { camera1.isOpened && camera2.isOpened }
@@ -253,17 +320,23 @@
     }
 
     @Test
+    fun declinedConsentStartsNoServiceUntilAcceptedLater() {
+        toCamera()
+        val button = view<ImageView>(R.id.btn)
+        answerConsent(button, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).nextStartedService)
+
+        answerConsent(button, Activity.RESULT_OK, Intent())
+        assertEquals(MediaForeground::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // A last press stops the recording, so that none outlives this test.
+        rule.runOnUiThread { button.performClick() }
+    }
+
+    @Test
     fun recordButtonStartsServiceOnConsentAndStopEndsIt() {
         toCamera()
         val button = view<ImageView>(R.id.btn)
-        rule.runOnUiThread { button.performClick() }
-        val cancelled = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
-        assertNull(shadowOf(app).nextStartedService)
-
-        rule.runOnUiThread { button.performClick() }
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        answerConsent(button, Activity.RESULT_OK, Intent())
         val started = shadowOf(app).nextStartedService
         assertEquals(MediaForeground::class.java.name, started.component?.className)
         assertEquals(0.4f, button.alpha)
